The search for bonded accessories stops after five matches, and devices the user has already added count towards those five. Someone with five added accessories still bonded to the phone may never be offered a sixth, newly bonded one. Callers can only discard known devices after the list has been cut short, which is too late.

Please let a caller ask for just the bonded accessories that are not added yet, judged by both the cached devices and the local records it holds, with the limit applied to those alone. The existing search must keep returning what it returns today.

The bonded search walks the phone's bonded devices, tests each named one against the help entities, and returns as soon as the result holds five entries. Nothing in the walk asks whether a device has been added before. A headset that was set up months ago and is still bonded takes a place in the result exactly like one that was paired a minute ago.

That matters because the limit sits inside the innermost loop. When linkedList.size() reaches 5 the method logs a warning and returns, so whatever bonded devices come later are never looked at. The scanner calls getBondedAccessories and also uses isDeviceExisted and isLocalDataExisted, so it probably weeds out known devices itself. Doing so afterwards cannot bring back a device that the early return has cut off.

Take six bonded devices that each match one entity, where the first five visited are already added and the sixth is new. Today the walk builds five entries, all for added devices, and returns; the new one is missing. Under the new search the first five are passed over, the count stays at zero, and the sixth device becomes the only entry. The bonded devices arrive as a Set, so which five come first is probably not something a user or a caller can influence.

Raising the limit would be the cheapest answer, but it only moves the problem: with a limit of ten, ten added accessories hide the eleventh. It would also hand longer lists to callers that expect five at most. Filtering inside getBondedAccessories itself is tempting too, yet it would silently change what current callers receive, and some of them may want to see devices that are already added. So I keep that method as it is and add getNewBondedAccessories beside it. Both delegate to one private walk, matchBondedDevices, with a flag that says whether added devices are left out.

What counts as added should agree with the checks the program already uses. There are two sources: the cache held by BondedDeviceRepo, which isDeviceExisted consults, and the list of local records that isLocalDataExisted takes as an argument. The caller owns the local records, so the new method takes them as a parameter, while the cache can be read here. A device is left out if either source knows its address. I combine the two in a small helper, isAlreadyAdded, and introduce no third notion of a known device.

Calling isDeviceExisted for each bonded device would work, but it fetches the cached list anew every time. I prefer to read the list once before the loop, so every device in one walk is judged against the same list object. That needs the comparison in a form that accepts a list, so I move the loop out of isDeviceExisted into isCached and let both use it. The hand-driven Iterator with its z flag becomes a plain for loop, which leaves the Iterator import without a purpose, so it goes as well.

isDeviceExisted has to give the same answers as before. An empty id still returns false before the repository is touched. A null cache returns false, and an empty one falls through the loop to false. Null items are skipped, and the first item with an equal id still produces the fuzzed "isExisted " message and true. For a cache holding a null item followed by one with the id "AA:BB:CC:DD:EE:FF", asking for that id gives true under both the present loop and the new one, and asking for "AA:BB:CC:DD:EE:00" gives false under both.

The filter belongs at the level of the device, next to the name test and ahead of the entity loop. One device can match several entities and gets an entry for each. If an added headset matches two entities, the existing search returns two entries for it, and the new one returns none. Checking per entry would reach the same result with repeated lookups and repeated log messages. Because a skipped device never enters the entity loop, it also cannot use up any of the five places, and the comment at the limit should say so.

The limit itself stays at five for the new search, and it still counts entries, not devices. A single new device that matches five entities can therefore fill the result alone. That is how the walk behaves now, and choosing one entity per device would mean deciding which match is best, which is a separate question. What changes is only that the places go to devices still waiting to be added.

Some edges are worth settling. A null list of local records should mean that there are none, so the cache alone decides; I rely on isLocalDataExisted answering false for null, and the comment on the new method makes that part of its contract. Ids are compared exactly, case included, as isDeviceExisted does now. Android reports Bluetooth addresses in upper case, so I expect stored ids to agree, though a record saved in lower case would not be recognised and its device would still be offered. When every bonded device is already added, the result is simply an empty list.

The existing search passes false for the flag and null for the records. With the flag false, the cache is not fetched and isAlreadyAdded is never evaluated, so the condition in the loop comes down to the present name test. Current callers therefore get the same entries, in the same order of visiting, with the same early return. Even the extra "isExisted " messages appear only in the new search, at most once for each cached device in a walk.

A test should pin down the six-device case first: five added devices and one new, with the new search returning only the new one and the existing search still returning five. Beyond that I would cover a device known only from the cache, one known only from the local records, a null record list, an added device that matches two entities, and six new devices, which must still be cut to five. A few direct cases for isDeviceExisted, with empty, null and populated caches, would guard the shared comparison.

@@ -2,7 +2,8 @@
  * Matches Bluetooth devices and names against help entities whose Bluetooth info carries name,
  * bond-name and UUID-data regexes, and builds BleDeviceInfo records for the matches. A lazily
  * created singleton caches the BluetoothManager and BluetoothAdapter taken from the app context on
- * first use, and getBondedAccessories walks the bonded devices against every entity. The static
+ * first use, and getBondedAccessories walks the bonded devices against every entity.
+ * getNewBondedAccessories does the same walk without the devices that are already added. The static
  * helpers test names, UUID data and MAC length, and check whether an id is already in a cached or
  * local device list.
  */
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -88,6 +88,22 @@
      * per entity, and every entry is tagged as coming from the bonded list.
      */
     public final List<AddDeviceInfo> getBondedAccessories() {
+        return matchBondedDevices(false, null);
+    }
+
+    /**
+     * Same matching as getBondedAccessories, but a bonded device whose address is already the id of
+     * a cached device or of one of the given local records is left out before the size limit is
+     * applied. The list may be null, in which case only the cache is consulted.
+     */
+    public final List<AddDeviceInfo> getNewBondedAccessories(List<BleLocalData> localDataList) {
+        return matchBondedDevices(true, localDataList);
+    }
+
+    /**
+     * The local records are read only when isNewOnly is true.
+     */
+    private List<AddDeviceInfo> matchBondedDevices(boolean isNewOnly, List<BleLocalData> localDataList) {
         List<AddDeviceInfo> linkedList = new ArrayList<>(10);
         Set<BluetoothDevice> loadBondedDevices = loadBondedDevices();
         // The empty result is immutable, unlike the list returned after a scan.
@@ -95,10 +111,14 @@
             return Collections.emptyList();
         }
         List<MainHelpEntity> bluetoothHelpEntities = MainHelpUtil.getBluetoothHelpEntities();
+        // Read once, so that every device of this walk is checked against the same list.
+        List<DeviceCacheItem> cachedDevices =
+                isNewOnly ? BondedDeviceRepo.getInstance().getCachedDevices() : null;
         for (BluetoothDevice bluetoothDevice : loadBondedDevices) {
             if (bluetoothDevice != null) {
                 String name = bluetoothDevice.getName();
-                if (!TextUtils.isEmpty(name)) {
+                if (!TextUtils.isEmpty(name) && !(isNewOnly
+                        && isAlreadyAdded(bluetoothDevice.getAddress(), cachedDevices, localDataList))) {
                     for (MainHelpEntity mainHelpEntity : bluetoothHelpEntities) {
                         if (!(mainHelpEntity == null || mainHelpEntity.getBtDevInfo() == null)) {
                             String btBondNameRegex = mainHelpEntity.getBtDevInfo().getBtBondNameRegex();
@@ -113,7 +133,8 @@
                                 createBleAccessory.setExtraInfo("bluetooth_bonded");
                                 linkedList.add(createBleAccessory);
                                 // Stops at five matches, so with six matching pairs the sixth is
-                                // never built.
+                                // never built. Devices left out as already added do not get here
+                                // and use up none of the five.
                                 if (linkedList.size() >= 5) {
                                     Logger4.warn(true, TAG, "the size of matched device is ACCESSORY_MAX_SIZE");
                                     return linkedList;
@@ -177,30 +198,35 @@
      * form when it is found.
      */
     public static boolean isDeviceExisted(String str) {
-        boolean z;
         if (TextUtils.isEmpty(str)) {
             return false;
         }
-        List<DeviceCacheItem> c = BondedDeviceRepo.getInstance().getCachedDevices();
-        if (c == null || c.isEmpty()) {
-            return false;
-        }
-        Iterator<DeviceCacheItem> it = c.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                z = false;
-                break;
-            }
-            DeviceCacheItem next = it.next();
-            if (next != null && TextUtils.equals(str, next.deviceId)) {
-                z = true;
-                break;
-            }
-        }
-        if (z) {
-            Logger4.info(true, TAG, "isExisted ", DataFuzzer.fuzzyData(str));
-        }
-        return z;
+        return isCached(str, BondedDeviceRepo.getInstance().getCachedDevices());
+    }
+
+    /**
+     * Compares a non-empty id with every cached device, whatever its type. A null list gives false.
+     */
+    private static boolean isCached(String deviceId, List<DeviceCacheItem> cachedDevices) {
+        if (cachedDevices == null) {
+            return false;
+        }
+        for (DeviceCacheItem deviceCacheItem : cachedDevices) {
+            if (deviceCacheItem != null && TextUtils.equals(deviceId, deviceCacheItem.deviceId)) {
+                Logger4.info(true, TAG, "isExisted ", DataFuzzer.fuzzyData(deviceId));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the address is the id of a cached device or of a local record that
+     * isLocalDataExisted accepts.
+     */
+    private static boolean isAlreadyAdded(String address, List<DeviceCacheItem> cachedDevices,
+            List<BleLocalData> localDataList) {
+        return isCached(address, cachedDevices) || isLocalDataExisted(address, localDataList);
     }
 
     private BluetoothDeviceMatcher() {
